The lifecycle tracking on the long-distance account assignment version entity reports only a bare number. To know what the last callback was, a caller has to match `getCurrentLifeCycleStatus()` against a list of codes in a field comment, such as 4 meaning `prePersist(event)`. Code that checks the status ends up with magic numbers that break silently if the numbering ever shifts, and log lines only show an unexplained integer.

Callers should be able to compare the status against named values that the entity publishes. They should also be able to get a readable name for the last callback. The numeric codes themselves must not change.

Every persistence callback on this version entity except `aboutToUpdate` and `aboutToInsert` writes a transient integer, `lifeCycleStatus`, and `getCurrentLifeCycleStatus()` returns it. The callbacks set literal values. `postLoad` sets 0, `preRemove` sets 1, `prePersist()` sets 2 and `preUpdate()` sets 3. `prePersist(event)` sets 4, `preUpdate(event)` sets 5 and `postMerge` sets 6. The field is also initialised to 0. The only key to what these numbers mean is the comment on the field. The getter's own comment simply points back to that field comment.

This means any caller that wants to act on the status has to hardcode the same literals, for example `getCurrentLifeCycleStatus() == 5`. There is nothing to compile against and nothing to search for. For diagnostics, a logged value of 4 tells the reader nothing without the source open. The gap belongs to this entity's own job of reporting its lifecycle. It is not a generic concern.

I want to publish one `public static final int` constant per code on the class and use those constants in every callback and in the field initialiser. That gives callers a name to compare against, and it gives the class a single place where the mapping lives. I also want a companion accessor, `getCurrentLifeCycleStatusName()`, that turns the current code into the callback's name. That is the readable form for logs and error messages.

The numbers themselves must stay exactly as they are. Existing code elsewhere may already compare against the literals. Because the field is transient, nothing about it is stored, so keeping the values is about source compatibility, not data. So `LIFECYCLE_STATUS_LOADED` is 0 and `LIFECYCLE_STATUS_PRE_REMOVE` is 1. `LIFECYCLE_STATUS_PRE_PERSIST` is 2 and `LIFECYCLE_STATUS_PRE_UPDATE` is 3. `LIFECYCLE_STATUS_PRE_PERSIST_EVENT` is 4, `LIFECYCLE_STATUS_PRE_UPDATE_EVENT` is 5 and `LIFECYCLE_STATUS_POST_MERGE` is 6. `getCurrentLifeCycleStatus()` keeps its int return type and its behaviour.

I considered replacing the int with an enum. That would be cleaner in isolation. However, `getCurrentLifeCycleStatus()` is public and returns int, and the field is protected, so subclasses may assign it directly. An enum would break both. Constants plus a name accessor add the feature without disturbing either.

There is one subtlety with code 0. A freshly constructed instance also reports 0 because of the initialiser, even though no load has happened. I keep the single constant for 0 but state in its comment that a new, not-yet-loaded instance reports it too. The name accessor returns "postLoad" for it. That is accurate for loaded rows, and the comment makes the construction case explicit rather than hiding it behind a second value that would need a different number.

Since the field is protected, a subclass could store a value outside 0 to 6. The name accessor must not throw in that case. Its default branch returns "unknown(" plus the code plus ")", so the raw number is still visible.

Here are two examples. After `preRemove()` runs, `getCurrentLifeCycleStatus()` returns 1 today and still returns 1 afterwards, and the new accessor returns "preRemove". After `prePersist(DescriptorEvent)` runs, the getter returns 4 both before and after, and the accessor returns "prePersist(event)". These are distinct from the no-argument `prePersist()`, which gives 2 and "prePersist". The labels keep the two overloads apart, just as the numbers do.

The other callback bodies stay as they are. `postLoad` still fills in the discriminator and `preRemove` still clears the master and business interaction. Each super call keeps its position after the status assignment. Only the literal on the assignment line changes. I also update the field comment and the getter comment so that both point to the constants instead of restating the numbers.

A test should cover three things. First, each callback leaves the getter returning the matching constant's value, and those values equal the old literals 0 to 6. Second, the name accessor returns the expected label for each of the seven codes. Third, an out-of-range value set through a subclass yields the "unknown(...)" form instead of an exception.

@@ -67,10 +67,26 @@
 	protected transient boolean isInPreUpdate = false;
 
 	/**
-	 * Codes set by the callbacks are 0 after load, 1 preRemove, 2 prePersist(), 3 preUpdate(), 4
-	 * prePersist(event), 5 preUpdate(event) and 6 postMerge.
-	 */
-	protected transient int lifeCycleStatus = 0;
+	 * Set by postLoad. A new instance that has not been loaded also reports this value.
+	 */
+	public static final int LIFECYCLE_STATUS_LOADED = 0;
+
+	public static final int LIFECYCLE_STATUS_PRE_REMOVE = 1;
+
+	public static final int LIFECYCLE_STATUS_PRE_PERSIST = 2;
+
+	public static final int LIFECYCLE_STATUS_PRE_UPDATE = 3;
+
+	public static final int LIFECYCLE_STATUS_PRE_PERSIST_EVENT = 4;
+
+	public static final int LIFECYCLE_STATUS_PRE_UPDATE_EVENT = 5;
+
+	public static final int LIFECYCLE_STATUS_POST_MERGE = 6;
+
+	/**
+	 * Holds one of the LIFECYCLE_STATUS constants, recording which callback ran last.
+	 */
+	protected transient int lifeCycleStatus = LIFECYCLE_STATUS_LOADED;
 
 	/**
 	 * Only non-null references are copied, so a null here leaves the target's existing business
@@ -93,7 +109,7 @@
 
 	@Override
 	public void postLoad() {
-		this.lifeCycleStatus = 0;
+		this.lifeCycleStatus = LIFECYCLE_STATUS_LOADED;
 		// Fills in the discriminator name when the loaded row carried none, before the base
 		// postLoad runs.
 		if (this.getEntityClass() == null) {
@@ -104,7 +120,7 @@
 
 	@Override
 	public void preRemove() {
-		this.lifeCycleStatus = 1;
+		this.lifeCycleStatus = LIFECYCLE_STATUS_PRE_REMOVE;
 		// Going through setMasterVersion(null) also removes this version from the old master's
 		// versions collection, unless that master is deleted.
 		this.setMasterVersion(null);
@@ -114,13 +130,13 @@
 
 	@Override
 	public void prePersist() {
-		this.lifeCycleStatus = 2;
+		this.lifeCycleStatus = LIFECYCLE_STATUS_PRE_PERSIST;
 		super.prePersist();
 	}
 
 	@Override
 	public void preUpdate() {
-		this.lifeCycleStatus = 3;
+		this.lifeCycleStatus = LIFECYCLE_STATUS_PRE_UPDATE;
 		super.preUpdate();
 	}
 
@@ -139,19 +155,19 @@
 
 	@Override
 	public void postMerge(DescriptorEvent event) {
-		this.lifeCycleStatus = 6;
+		this.lifeCycleStatus = LIFECYCLE_STATUS_POST_MERGE;
 		super.postMerge(event);
 	}
 
 	@Override
 	public void prePersist(DescriptorEvent event) {
-		this.lifeCycleStatus = 4;
+		this.lifeCycleStatus = LIFECYCLE_STATUS_PRE_PERSIST_EVENT;
 		super.prePersist(event);
 	}
 
 	@Override
 	public void preUpdate(DescriptorEvent event) {
-		this.lifeCycleStatus = 5;
+		this.lifeCycleStatus = LIFECYCLE_STATUS_PRE_UPDATE_EVENT;
 		super.preUpdate(event);
 	}
 
@@ -348,10 +364,35 @@
 	}
 
 	/**
-	 * Returns the last callback code, using the numbering listed on the lifeCycleStatus field.
+	 * Returns the last callback code, one of the LIFECYCLE_STATUS constants.
 	 */
 	public int getCurrentLifeCycleStatus() {
 		return this.lifeCycleStatus;
 	}
 
+	/**
+	 * Returns the name of the last callback, for example "preRemove" or "prePersist(event)".
+	 * A code outside the LIFECYCLE_STATUS constants gives "unknown(" followed by the code and ")".
+	 */
+	public String getCurrentLifeCycleStatusName() {
+		switch (this.lifeCycleStatus) {
+		case LIFECYCLE_STATUS_LOADED:
+			return "postLoad";
+		case LIFECYCLE_STATUS_PRE_REMOVE:
+			return "preRemove";
+		case LIFECYCLE_STATUS_PRE_PERSIST:
+			return "prePersist";
+		case LIFECYCLE_STATUS_PRE_UPDATE:
+			return "preUpdate";
+		case LIFECYCLE_STATUS_PRE_PERSIST_EVENT:
+			return "prePersist(event)";
+		case LIFECYCLE_STATUS_PRE_UPDATE_EVENT:
+			return "preUpdate(event)";
+		case LIFECYCLE_STATUS_POST_MERGE:
+			return "postMerge";
+		default:
+			return "unknown(" + this.lifeCycleStatus + ")";
+		}
+	}
+
 }
